The observer is meant to pair every request with a loading dialog, but the dialog is never actually shown: the built-in progress dialog is created and wired up, then left hidden for the whole request. The only visible effect today is the error toast. I want the dialog to appear when the request starts and close when it ends. Closing it by hand while the request is running should cancel the request and let subclasses react to that cancellation. Closing it because the request finished should not count as a cancellation. A dialog closed before the subscription exists must not crash.

Right now the constructor either takes the caller's dialog or builds a bare `ProgressDialog`, then installs a dismiss listener that disposes `mDisposable`. Nothing ever calls `show()`. `onSubscribe` only stores the disposable, and `onError` and `onComplete` dismiss the dialog only when `isShowing()` is true. With the default dialog that is never the case. So the whole dialog mechanism, including "closing the dialog cancels delivery", does nothing unless the caller happens to show its own dialog before subscribing. The observer's purpose is to tie the request's lifetime to a visible loading dialog, and that half is missing.

There is also a latent crash in the listener. It calls `mDisposable.isDisposed()` with no null check. If a caller passes a dialog that is already on screen and the user closes it before `onSubscribe` runs, `mDisposable` is still null and the listener throws. Once the dialog is shown from inside the observer this case gets rarer, but it still exists for caller-supplied dialogs, so the listener has to cope with it.

The listener also cannot tell a user cancellation from the observer's own dismissal at the end of a request. Today that hardly matters, because disposing an already-terminated stream is harmless. But I want a cancellation hook, and it must fire only when the user closes the dialog mid-request. So I need a flag that the end-of-request path sets before it dismisses. I'll add `mFinished`, set in a small private `dismissDialog()` helper that both `onError` and `onComplete` call instead of repeating the same isShowing/dismiss block. Android delivers the dismiss listener through a posted message rather than inline. Setting the flag before `dismiss()` therefore guarantees the listener sees it either way.

A second flag, `mCancelled`, records that the user has closed the dialog. The listener returns early if either flag is already set, so `onHandleCancel()` runs at most once per observer. Otherwise it sets `mCancelled`, disposes the subscription if one exists and is not yet disposed, and calls the hook. If the subscription does not exist yet, `onSubscribe` checks `mCancelled` and disposes the incoming `Disposable` right away instead of showing anything. That closes the null crash and still honours the user's intent.

For showing the dialog, `onSubscribe` is the natural place. RxJava calls it synchronously from `subscribe()`, before any emission, on the thread that subscribed. In this app that is probably the main thread, with `subscribeOn` moving the network work elsewhere. I considered showing the dialog in the constructor. That would display a spinner even for observers that are built and never subscribed, and the dialog would open before there is anything to cancel. `onSubscribe` ties the dialog to the real start of the request. Before calling `show()` I skip it when the dialog is already showing, so a caller that shows its own dialog first keeps working. I also skip it when the context is an `Activity` that is finishing, because showing a dialog on a dying window is a common source of window-leak errors. That needs an `android.app.Activity` import.

The default dialog gets a short loading message, "正在加载，请稍候...", so it reads as a loading indicator rather than a bare spinner. This only applies when the caller passes null; a caller-supplied dialog is left exactly as configured. I leave cancelability at the platform default. Back-press cancellation is exactly the user action the new hook is meant to report.

The cancellation hook is a protected `onHandleCancel()` with an empty body. Subclasses that don't care need no change. The abstract `onHandleSuccess` and the package-private `onHandleError` keep their signatures, and `onNext` stays as it is. Its comment that the dialog stays open until `onComplete` or `onError` becomes accurate for the first time. The header comment at the top of the class describes the constructor as the thing that hooks dismissal to disposal. It needs to mention showing on subscribe, the user-cancel callback, and that end-of-request dismissal is not treated as a cancel.

Here is a normal request. Today, `onSubscribe(d)` stores `d`, the dialog stays hidden, and `onComplete()` sees `isShowing()` false and does nothing, so the user never sees a loader. With the new code, `onSubscribe(d)` shows the progress dialog. `onComplete()` sets `mFinished` to true and dismisses it. The listener then returns early, so `onHandleCancel()` is not called and `d` is left alone. Now suppose the user presses back mid-request. Today nothing is on screen to press back on. With the new code the dialog's dismissal reaches the listener with both flags false. It sets `mCancelled`, disposes `d`, and calls `onHandleCancel()` once, and because `d` is disposed no `onNext`, `onError` or `onComplete` arrives afterwards.

Existing callers keep working. A test builds an anonymous observer with an activity and a null dialog, subscribes with `Disposables.empty()`, then feeds `onNext` and `onError` with a `RuntimeException`. Under the new code the subscribe call shows the progress dialog on that activity. `onNext` behaves as before. `onError` logs, dismisses through the helper, and still shows the same "网络异常，请稍后再试" toast. The listener does not fire the cancel hook, because `mFinished` is already set.

New tests should pin down four things. The dialog is showing right after `onSubscribe`, and hidden again after `onComplete` or `onError`. Dismissing the dialog by hand between subscribe and completion disposes the stored disposable and calls `onHandleCancel()` exactly once. Dismissal caused by `onComplete` never calls it. Finally, a caller-supplied dialog dismissed before subscription does not throw, and the `Disposable` later handed to `onSubscribe` ends up disposed.

@@ -1,13 +1,16 @@
 /*
  * Receives BaseEntity responses from an RxJava Observable and ties their handling to a dialog. The
- * constructor uses the given dialog, or a new ProgressDialog if none is given, and hooks its
- * dismissal to dispose the saved subscription, so closing the dialog cancels further delivery.
+ * constructor uses the given dialog, or a new ProgressDialog with a loading message if none is
+ * given. The dialog is shown in onSubscribe. If the user closes it before the request ends, the
+ * saved subscription is disposed (or the later one disposed on arrival) and onHandleCancel is
+ * called once; dismissal by onComplete or onError does not count as a cancellation.
  * onNext sends status 0 to onHandleSuccess with the data, and any other status to onHandleError.
  * onError and onComplete each dismiss the dialog if it is showing, and onError also shows a
  * generic network-error toast.
  */
 package com.brivovel.minle.retrofit;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -28,28 +31,44 @@
     private Disposable mDisposable ;
     private Context mContext ;
     private final int SUCCESS_CODE = 0 ;    //成功的返回码
+    private boolean mFinished ;     //请求已结束，此后的对话框关闭不算取消
+    private boolean mCancelled ;    //用户已关闭对话框
 
     public BaseObserver(Context context ,Dialog dialog) {
         mContext = context;
-        if (dialog==null)
-            mDialog = new ProgressDialog(context) ;
-        else
+        if (dialog==null) {
+            ProgressDialog progressDialog = new ProgressDialog(context) ;
+            progressDialog.setMessage("正在加载，请稍候...");
+            mDialog = progressDialog ;
+        } else
             mDialog = dialog ;
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {     //对话框关闭时，取消订阅
-                if (!mDisposable.isDisposed())
+            public void onDismiss(DialogInterface dialog) {     //对话框被用户关闭时，取消订阅并通知
+                if (mFinished || mCancelled)
+                    return;
+                mCancelled = true;
+                if (mDisposable != null && !mDisposable.isDisposed())
                     mDisposable.dispose();
+                onHandleCancel();
             }
         });
     }
 
     /**
-     * 保存订阅，用于对话框关闭时取消
+     * 保存订阅，用于对话框关闭时取消；并在请求开始时显示对话框
      */
     @Override
     public void onSubscribe(@NonNull Disposable d) {
         mDisposable = d;
+        if (mCancelled) {       //对话框在订阅前已被关闭，直接取消
+            d.dispose();
+            return;
+        }
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing())
+            return;
+        if (!mDialog.isShowing())
+            mDialog.show();
     }
 
     @Override
@@ -66,19 +85,30 @@
     @Override
     public void onError(@NonNull Throwable e) {
         Log.d("gesanri" , "error:"+e.toString());
-        if (mDialog != null && mDialog.isShowing()){
-            mDialog.dismiss();
-        }
+        dismissDialog();
         Toast.makeText(mContext , "网络异常，请稍后再试" ,Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onComplete() {
         Log.d("gesanri" , "onComplete");
+        dismissDialog();
+    }
+
+    /**
+     * 请求结束时关闭对话框，不视为用户取消
+     */
+    private void dismissDialog(){
+        mFinished = true;
         if (mDialog != null && mDialog.isShowing()){
             mDialog.dismiss();
         }
+    }
 
+    /**
+     * 用户在请求结束前关闭对话框时回调，默认不做处理
+     */
+    protected void onHandleCancel(){
     }
 
     public abstract void onHandleSuccess(T t) ;
